The verification request for a customer's phone number always tells the server that the number belongs to country code 852. A customer whose number is registered elsewhere can therefore be checked only as if it were a Hong Kong number, and the calling screen has no way to say otherwise.

Let callers of requestVerifyCode optionally supply the country calling code to send with the check. Existing calls must keep compiling and keep sending 852, and a caller that supplies an empty or null code should get 852 as well. Any other value should be sent as given.

requestVerifyCode puts a fixed "852" under "country_code" on every call. The comment above that line calls it a default value, but nothing can replace it: the parameters cover the session info, the phone code, the token, path_from_forget_passcode and the two listeners, and none of them feeds the country code. So it is really a constant. Whatever country the number belongs to, the server is told 852, and a screen that knows better cannot pass that on.

What is missing is one more input to the request, and the main constraint is the existing calls. PhoneVerifyBaseFragment and PhoneVerifyFragment both call the method with six arguments, four strings followed by the same object twice for the two listeners. Adding a parameter to that signature would break both. I therefore keep the six-argument form as it is and give it a seven-argument sibling that takes the country code just before the listeners. Because the two forms differ in argument count, the compiler cannot confuse them, even when one object serves as both listeners.

The request itself should be built in one place only. The six-argument form hands everything to the longer one along with the default code, so the two cannot drift apart when another field is added later. The alternative of copying the body and changing one line would be quick now and a nuisance the first time someone corrects only one copy. The value 852 moves into a private constant, since it is now needed both by the short form and by the fallback.

PhoneVerifyFragment passes something called countryId in the fourth position, which is path_from_forget_passcode here. It is tempting to start treating that argument as the country code, but I leave it alone. The name of the parameter says it means something else, the other fragment passes a languageCode in the same slot, and reading either as a calling code would silently change what existing screens send. A caller that wants a different country has to ask for it through the new argument, and the fourth one is simply passed along.

An empty or null country code falls back to 852. A screen may well have an optional country picker, and sending a blank field would be worse than sending today's value. TextUtils.isEmpty covers both cases and is a check this code can already use. Anything non-empty goes out untouched, which means "+86" is sent with its plus sign and a single space is sent as a space. I prefer to state in the method's comment that digits without a plus are expected, matching the form of "852", rather than guess at how to clean up input.

Some concrete values show the difference. A six-argument call with session info "s1" and phone code "123456" sends country_code "852" today, and it still does afterwards, because the short form supplies the default. For a number from mainland China there is currently no call that gives anything but "852"; with the new form, passing "86" sends "86". Passing "" or null through the new form gives "852".

One thing still has to be checked outside this class: whether the server accepts codes other than 852 for this verification. The field is already part of the request, so neither its name nor its format changes, and a rejection would probably come back through the error listener or in the response like any other. No existing screen is affected until it chooses to use the longer form, so the choice of when to offer other countries stays with the screens.

A test should capture the parameter map of the request and pin down four cases: the six-argument call gives "852", the longer call with "86" gives "86", and the longer call with null and with "" each gives "852". It is also worth asserting that both forms, given otherwise equal arguments and the default code, produce equal maps, since that is the promise the delegation makes. The description at the top of the class should mention the option too, so that a reader learns of it without opening the method.

@@ -4,7 +4,8 @@
  * from the customer stored in AppPreferences and merges in the map from EncryptionUtil. It then
  * wraps the map in a ParamsJsonRequest and adds it to the shared queue held by AppSession. Results
  * therefore arrive later through the caller's listener or error listener, and the class keeps no
- * state beyond its single instance.
+ * state beyond its single instance. The verification check has a second form that also takes the
+ * country calling code of the number; the shorter form passes the default code on to it.
  */
 package app.api;
 
@@ -26,6 +27,12 @@
 import app.ui.attrs.AppSession;
 
 public class ApiClient {
+
+	/**
+	 * Country calling code sent with a verification check when the caller does not supply one.
+	 * It is digits only, without a leading plus sign.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "852";
 
 	/**
 	 * Inner class singleton creator
@@ -73,6 +80,29 @@
 								  final String path_from_forget_passcode,
 								  Response.Listener<JSONObject> listener ,
 								  Response.ErrorListener errorListener) {
+		requestVerifyCode(
+				sessionInfo,
+				phoneCode,
+				googleToken,
+				path_from_forget_passcode,
+				DEFAULT_COUNTRY_CODE,
+				listener,
+				errorListener);
+	}
+
+	/**
+	 * Sends the same verification check for a number that may belong to another country.
+	 *
+	 * @param countryCode country calling code of the number, as digits without a leading plus
+	 *                    sign; when null or empty, the default code is sent
+	 */
+	public void requestVerifyCode(final String sessionInfo,
+								  final String phoneCode,
+								  final String googleToken,
+								  final String path_from_forget_passcode,
+								  final String countryCode,
+								  Response.Listener<JSONObject> listener,
+								  Response.ErrorListener errorListener) {
 		String verifyCodeURL = ServerConfig.getInstance().getApiBaseUrl() + ApiPaths.updateFirebaseUserTelPath;
 
 		Map<String, String> params = new HashMap<>();
@@ -100,8 +130,9 @@
 			params.put("idToken", googleToken);
 		}
 
-		// default value
-		params.put("country_code", "852");
+		// A missing country code falls back to the default. Any other value is sent exactly as
+		// passed in, with no formatting or checks here.
+		params.put("country_code", TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode);
 
 		params.put("lang", AppPreferences.getInstance().getCustomer().getLanguageId());
 		params.put("city_id", AppPreferences.getInstance().getCustomer().getCityId());
